The start-up test checks that the mod's registries hold the right ids, but it stops at the keys. Nothing confirms that the entry stored under each key reports that same name as its own registry name. Nothing confirms that every mod block has an item under the same id. The sortid check also accepts two elements sharing a sortid, which leaves their order to chance. The test should catch all three mistakes: no two elements share a sortid, every registered entry knows its own name, and no block is left without an item.

The first test maps every element to its sortid and compares that list with a sorted copy of itself. That proves the order never goes down, but it cannot tell a strictly ascending list from one with repeats. The sortids 1, 2, 2, 3 equal their sorted copy, so they pass today. When two elements share a sortid, their relative order depends only on how the constructor's sort breaks ties. A test meant to pin the order down should reject that.

The registry checks all go through ids, which reads only getKeys, keeps keys whose func_110624_b is "mars_mod_reborn" and keeps their func_110623_a parts. So the test learns which keys exist, but never what sits behind them. An entry registered under "mars_sand" whose getRegistryName reports some other name still yields "mars_sand" from ids and passes. That mismatch is the usual result of setting a registry name on the wrong object or copying an element and forgetting to rename it. The creative-tab test does read values back, but it only checks func_77640_w, so it misses this too.

Blocks and their items are linked only by the two set literals. The ITEMS literal happens to repeat the four block ids, so today every block has an item. But nothing states that rule, and the only thing that would fail if a block lost its item is a hand-edited literal. I want a test that states the rule directly and still holds when blocks are added.

For the sortids, I keep the sorted-copy comparison and add a second assertion: the size of Set.copyOf(sortids) must equal sortids.size(). Together these mean strictly ascending order. I use a Set rather than distinct().count() because it keeps both sides as int and matches how the file already builds sets. I also reword the comment so it says what the two checks prove between them.

For the names, I add a small static helper, modRegistries, next to ids. It returns the four registries the first test already inspects: BLOCKS, ITEMS, ENTITIES and BIOMES. A new test loops over them. For each id it rebuilds the key with new ResourceLocation("mars_mod_reborn", id), exactly as the creative-tab test does, and checks two things: getValue is not null, and the value's getRegistryName equals the key. Each registry is typed IForgeRegistry<?>. Because IForgeRegistry bounds its type parameter to registry entries, getRegistryName can be called on the captured value without a cast. I give List.of an explicit type argument so the four differently typed registries share one element type. I considered putting this loop inside the first test, but a separate test reports a name mismatch on its own line instead of hiding it behind the count and renderer assertions.

For blocks, another new test walks ids(ForgeRegistries.BLOCKS). It asserts that the id is in ids(ForgeRegistries.ITEMS), with assertTrue newly imported. It also asserts that the block and the item under that key report the same registry name. I deliberately do not compare the item to the block as objects or reach for a block-item accessor, because the file calls nothing of that kind today. Both new tests call ModLoader.load() themselves, as the header comment says each test does. I extend that comment so it no longer counts only two tests, and I update the comment in ids, which named only the creative-tab test as rebuilding keys.

Examples with today's data: the sortids are asserted to be 17 in ascending order. If they are distinct, the new Set also has 17 entries and nothing changes. For "smooth_mars_rock_slab", the block and the item each come back under mars_mod_reborn:smooth_mars_rock_slab, and the new tests pass. If a future element registered its item as "smooth_mars_rock" but forgot the slab item, the block test would fail with the message "smooth_mars_rock_slab", even though the ITEMS literal might have been edited to match.

No existing assertion is weakened or removed. The set literals, the holder count of 20, the renderer key set and the creative-tab checks all stay as they are. The new assertions only add reasons to fail. Each message carries the id or the full key, so a failure names the entry at fault.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod and checks the whole result at once. It covers element count and order, the exact
  * ids in each registry, that every object holder is filled, which entity types have renderers, and
- * that each item reports the mod's creative tab. Each of the two tests calls ModLoader.load()
- * itself.
+ * that each item reports the mod's creative tab, that every entry carries the name it is
+ * registered under, and that every block has an item of the same id. Each test calls
+ * ModLoader.load() itself.
  */
 package net.mcreator.mars_mod_reborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -31,9 +33,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest {
+	static List<IForgeRegistry<?>> modRegistries() {
+		// The registries the mod adds entries to; the same four whose ids the first test lists.
+		return List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES);
+	}
+
 	static Set<String> ids(IForgeRegistry<?> registry) {
 		// Keeps only keys in the mod's namespace and returns their func_110623_a parts as a set.
-		// The creative-tab test rebuilds each key from these with new
+		// The creative-tab, name and block-item tests rebuild each key from these with new
 		// ResourceLocation("mars_mod_reborn", id).
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("mars_mod_reborn")).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toSet());
@@ -45,8 +52,10 @@
 		List<Integer> sortids = mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		assertEquals(17, sortids.size());
 		// Comparing the list with its sorted copy proves the constructor left the elements in
-		// ascending sortid.
+		// ascending sortid; requiring every sortid to be distinct makes that order strict, so it
+		// never rests on how the sort breaks ties.
 		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
+		assertEquals(sortids.size(), Set.copyOf(sortids).size());
 
 		assertEquals(Set.of("mars_sand", "smooth_mars_rock", "smooth_mars_rock_slab", "smooth_mars_rock_stairs"), ids(ForgeRegistries.BLOCKS));
 		assertEquals(Set.of("mars_sand", "smooth_mars_rock", "smooth_mars_rock_slab", "smooth_mars_rock_stairs", "jarosite_helmet",
@@ -84,4 +93,27 @@
 		assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()));
 		assertEquals("mars_mod_reborn", icon.getRegistryName().func_110624_b());
 	}
+
+	@Test
+	void everyRegistryEntryCarriesItsOwnName() throws Exception {
+		ModLoader.load();
+		for (IForgeRegistry<?> registry : modRegistries())
+			for (String id : ids(registry)) {
+				ResourceLocation key = new ResourceLocation("mars_mod_reborn", id);
+				assertNotNull(registry.getValue(key), key.toString());
+				// The entry stored under a key must report that same key as its registry name.
+				assertEquals(key, registry.getValue(key).getRegistryName(), key.toString());
+			}
+	}
+
+	@Test
+	void everyBlockOfTheModHasAnItemUnderTheSameId() throws Exception {
+		ModLoader.load();
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		for (String id : ids(ForgeRegistries.BLOCKS)) {
+			assertTrue(items.contains(id), id);
+			ResourceLocation key = new ResourceLocation("mars_mod_reborn", id);
+			assertEquals(ForgeRegistries.BLOCKS.getValue(key).getRegistryName(), ForgeRegistries.ITEMS.getValue(key).getRegistryName(), id);
+		}
+	}
 }
